The contest popup that explains how to win is harder to follow than its small job warrants. One method fills every view, the same "use this text unless it is empty" choice is written out three times, the content fields carry starting values that are never used, and the close handler picks between views although only the close icon is wired to it. Please simplify the class so each part of the popup can be read and changed on its own. What users see, the CLOSE notification and its order before dismissal must stay the same; any call to that handler may simply count as a close.

The dialog itself does very little: it shows a title, an explanation, an optional rewards block and a banner, and it tells its host when the user closes it. The code is longer than that because initViews does all the filling in one run, so a reader who only cares about the rewards block has to get past the title and the explanation first. I want the class to have the same parts as the popup.

The clearest duplication is the choice of text. The title, howToWin and rewards each go through TextUtils.isEmpty in a conditional expression, land in a local variable and are then passed to setText. Only the fallback differs: the title uses the string resource title_selfie_contest_popup, and the other two use empty text. That is one rule with one parameter, so I put it in a small static method, textOrDefault, which takes the text and its fallback.

One consequence is that the default title is now looked up before the method decides whether it is needed, whereas the present conditional only calls getString when the title is empty. I accept that. It is a plain resource lookup that happens once per creation of the dialog and changes nothing on screen. Passing a supplier or a resource id to avoid it would make the helper heavier than the duplication it replaces, and a resource id would not suit the two texts whose fallback is simply empty.

I also consider dropping the fallback for howToWin and rewards altogether, since TextView.setText accepts null and shows nothing. That would be shorter, but the class would then have two rules for missing text, one explicit and one hidden in the widget. Using the same helper for all three says plainly that a missing text is expected.

The rewards branch repeats itself in a different way. Both arms set the visibility of layoutReward and the image of imageViewHowToWin, and only the arm with a reward also sets the description. I want each view to be set in one place, so the visibility and the icon become two conditional expressions on isHaveReward, and the description keeps its own if. Setting the description unconditionally would save a condition, but it would write into a hidden view that is left alone today, and I prefer to keep that exact.

With those pieces separated, initViews has nothing left to do except call them, so I let onCreate call showTexts, showRewards and showPhoto directly. Keeping initViews as a layer that only forwards would add a hop without telling the reader anything. The order of the work stays as it is now: the texts first, then the rewards block with its icon, then the banner. The class comment mentions initViews by name, so it has to describe the new steps instead.

In onCreate the window is fetched twice, once to request the no-title feature and again for the layout and background. One local variable at the top serves both. The order there matters and I leave it alone: the feature request still comes before setContentView, the binding still comes after it, and the sizing and the transparent background still follow the binding. The existing comments on that order remain true.

The content fields start out as empty strings and false, which suggests that some path leaves them unset. None does, because the constructor stores all of them, so the starting values are noise that a reader has to rule out. Making the fields final without initial values states the real contract, and the compiler then enforces that the constructor assigns each one exactly once. The listener is a different matter: dismiss clears it, so it cannot be final and stays as it is.

Final does not mean that the values are present. A caller may pass null for any of the texts, and the fields then hold null until the views are filled. I say so in a comment on the fields, so that nobody takes the missing initial values as a promise that the texts are always there. Resolving the fallbacks in the constructor would be an alternative, but it would move the title lookup to construction time, which is a change of timing nobody needs.

The close handler switches on view.getId() with a single case and an empty default. The OnClick annotation lists only R.id.iv_Close, so the switch can only ever confirm what the binding already guarantees. I reduce the body to the notification and the dismissal. The signature has to stay, because the generated binding class calls target.onClick(p0) and passes the clicked view along. The parameter is therefore unused but still part of the contract.

Strictly speaking, a direct call to onClick with some other view does nothing today and would close the popup afterwards. The annotation binds no other view, and the one use I know of is that binding class, so I expect nobody to notice. The order inside the handler is what really matters: actionDialog.onAction(CLOSE) has to run before dismiss, since dismiss clears the listener. I keep the comment that explains this next to the two calls.

Take a dialog created with a null title, howToWin set to "Post a photo", rewards set to "Two tickets" and isHaveReward true. Under the present lines the title view gets the string from title_selfie_contest_popup, the explanation shows "Post a photo", layoutReward is VISIBLE, the description shows "Two tickets" and the icon is icn_how_to_win. Under the new lines textOrDefault returns the default title for null and hands back the other two texts untouched, and both conditional expressions pick their first value, so every view ends up with the same content.

Now take the title "Summer contest", a null howToWin, rewards set to "Two tickets" and isHaveReward false. Today the title is shown as given, the explanation is empty, layoutReward is GONE, the icon is icn_how_to_win_challenge, and the rewards text never reaches its view. The new lines give the same result: the helper returns the title itself and then the empty fallback, both conditional expressions pick their second value, and the if skips the description.

A test should pin down those two cases, plus an empty title next to the null one, since TextUtils.isEmpty treats them alike. It should also click the close icon and check that the host receives the value 3 exactly once, and that it arrives before the dialog is dismissed. For the banner it is enough to check that creating the dialog still reaches showPhoto, because the loading call inside it keeps the same radius, corner type and image arguments.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled popup that explains how to win a contest, with an optional rewards
  * section and a banner image. The constructor only stores the texts, the image location and the
  * reward flag. onCreate sets the content view, binds the views through ButterKnife, sizes the
- * window and then fills the views in initViews. Tapping the close icon reports CLOSE to the
- * caller's ActionDialog before the dialog dismisses itself, and dismiss then drops that listener.
+ * window and then fills in the texts, the rewards section and the banner. Tapping the close icon
+ * reports CLOSE to the caller's ActionDialog before the dialog dismisses itself, and dismiss then
+ * drops that listener.
  */
 package com.belredex.allysian.ui.dialog;
 
@@ -67,13 +68,18 @@
     private static final int CLOSE = 3;
 
 
-    private String title = "";
-    private String imagePath = "";
-    private String imageName = "";
+    /**
+     * What the popup shows, exactly as the caller passed it. Any of the texts may be null or empty;
+     * the fallbacks are applied only when the views are filled.
+     */
+    private final String title;
+    private final String imagePath;
+    private final String imageName;
 
-    private String howToWin = "";
-    private String rewards = "";
-    private boolean isHaveReward = false;
+    private final String howToWin;
+    private final String rewards;
+    private final boolean isHaveReward;
+
     public HowToWinDialog(Context context, ActionDialog actionDialog, String title, String imagePath, String imageName,
                           String howToWin, String rewards, boolean isHaveReward) {
         super(context);
@@ -91,46 +97,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Window window = this.getWindow();
         // The title feature has to be removed before setContentView adds content, because the
         // window rejects feature requests after that.
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.popup_how_to_win_informative_contest);
         // Binding must come after setContentView, because the views are looked up in the window's
         // decor view and a missing id makes the binding fail.
         ButterKnife.bind(this);
-        final Window window     = this.getWindow();
         // Stretches the window over the whole screen and makes its background transparent, so only
         // the layout's own drawing shows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        initViews();
+        showTexts();
+        showRewards();
+        showPhoto();
     }
 
-    private void initViews() {
+    /**
+     * Fills in the title and the explanation. A missing title falls back to the default popup
+     * title string, a missing explanation to empty text.
+     */
+    private void showTexts() {
+        tv_Title.setText(textOrDefault(title, getContext().getString(R.string.title_selfie_contest_popup)));
+        txt_how_to_win_descript.setText(textOrDefault(howToWin, ""));
+    }
 
-        // An empty or null title falls back to the default popup title string, while howToWin and
-        // rewards fall back to empty text.
-        String strTitle = TextUtils.isEmpty(title) ? getContext().getString(R.string.title_selfie_contest_popup) : title;
-        tv_Title.setText(strTitle);
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 
-        String strHowToWin = TextUtils.isEmpty(howToWin) ? "" : howToWin;
-        txt_how_to_win_descript.setText(strHowToWin);
-
+    /**
+     * Shows or hides the rewards block and picks the icon that goes with it.
+     */
+    private void showRewards() {
         // With a reward, the rewards block is shown with the how-to-win icon. Without one, the
         // block is GONE so it takes no space, and the challenge icon is shown instead.
-        if (isHaveReward)
-        {
-            layoutReward.setVisibility(View.VISIBLE);
-            String strReward = TextUtils.isEmpty(rewards) ? "" : rewards;
-            txt_reward_popup_descript.setText(strReward);
-            imageViewHowToWin.setImageResource(R.drawable.icn_how_to_win);
-        }else
-        {
-            layoutReward.setVisibility(View.GONE);
-            imageViewHowToWin.setImageResource(R.drawable.icn_how_to_win_challenge);
+        layoutReward.setVisibility(isHaveReward ? View.VISIBLE : View.GONE);
+        imageViewHowToWin.setImageResource(isHaveReward
+                ? R.drawable.icn_how_to_win
+                : R.drawable.icn_how_to_win_challenge);
+        if (isHaveReward) {
+            txt_reward_popup_descript.setText(textOrDefault(rewards, ""));
         }
+    }
 
-
+    /**
+     * Loads the banner image into the top of the popup.
+     */
+    private void showPhoto() {
         // The corner radius is read as a dimension in pixels and rounds only the top corners; the
         // progress bar is handed over together with the image location.
         int radius = getContext().getResources().getDimensionPixelSize(R.dimen.radius_action);
@@ -148,15 +166,9 @@
 
     @OnClick({ R.id.iv_Close })
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_Close:
-                // The caller is notified before dismiss, because dismiss clears actionDialog.
-                actionDialog.onAction(CLOSE);
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        // The caller is notified before dismiss, because dismiss clears actionDialog.
+        actionDialog.onAction(CLOSE);
+        dismiss();
     }
 
     /**
